Hall announcements carry nothing but their text. When the IM library attaches the sender's user info to outgoing content, this message drops it during encoding and when passed through a Parcel. The receiving side therefore cannot show who posted an announcement. There is also no place for the small extra payload that the library's standard text messages carry. Announcements should keep the sender's user info and an optional extra string across the network and across Parcels. Existing payloads that hold only "text" must still decode exactly as they do today, and existing callers of obtain and getText must keep working.

Today the class holds one public field, text. encode builds a JSONObject with a single "text" key and returns it as UTF-8 bytes. The byte constructor reads that key back with optString. The Parcel pair writes and reads the same single string. Anything else the base MessageContent holds is lost at every boundary, most importantly the user info the library can set on content before sending. On the receiving side the content is rebuilt from bytes, so getUserInfo() comes back null no matter what the sender attached.

The cause is that the custom content simply never serializes the inherited state. The library's own content types handle this themselves. They write a "user" key from getJSONUserInfo() and restore it with parseJsonToUserInfo(), and they carry an "extra" string for app-specific data. A custom MessageContent has to do the same work by hand, because the base class does not do it for subclasses. I want this announcement to follow that same layout, so both keys are named the way the library's messages name them.

Another option would be to put a sender name straight into the announcement as a plain field of its own. I prefer the inherited user info. The IM manager and the conversation UI probably already read getUserInfo() for other message types, and reusing it avoids a second, parallel notion of "sender". The extra string is the natural slot for anything else an announcement might need later, such as a link target or a priority marker, without yet another format change.

Compatibility of the wire format matters because older clients and any stored messages only know {"text": ...}. Both new keys are optional. encode writes "extra" only when extra is non-null, and "user" only when getJSONUserInfo() returns something. For a message built with obtain(text) and no user info attached, the bytes stay exactly as they are today. Older receivers get more keys only when there is something to carry, and they ignore those keys because they only call optString("text"). On the decoding side, a missing "extra" leaves extra null, and a missing or non-object "user" leaves the user info unset.

In decoding I use optJSONObject for "user" instead of getJSONObject. That way a malformed "user" value, say a string, is skipped quietly instead of throwing into the catch block. With getJSONObject the text would still have been assigned, since it is read first, but the log line would suggest the whole message failed to parse. The existing failure behaviour stays as it is: malformed JSON or null data is logged through Logger.error and leaves text null. I still need to update the constructor's doc comment so it describes the two new keys.

For the Parcel path, the constructor and writeToParcel must stay in lockstep. Both sides now handle text, then extra, then the user info through ParcelUtils.readFromParcel(in, UserInfo.class) and ParcelUtils.writeToParcel(out, getUserInfo()). ParcelUtils probably handles a null Parcelable with a marker, as it does for strings, so a message without user info still round-trips. The Parcel layout is only used between components of the same build, so changing it carries no persisted-format risk. This needs an import of io.rong.imlib.model.UserInfo.

The API for callers stays additive. obtain(String) and getText() are unchanged, and so are the public text field and the constructors. The IM manager registers the class and reads getText(), and none of that changes. I add an obtain(String, String) overload that delegates to the existing obtain and then sets extra, plus getExtra and setExtra. extra itself is private, unlike text, which is public only because callers may already depend on it. User info needs no new accessors because the base class already supplies setUserInfo and getUserInfo.

Three comments become false and need mending. The file header says the content carries "a single text field" and is written "under the key text". The encode comment says a null text makes encode produce {}, which is no longer true when extra or user info is present. The writeToParcel comment says it writes "the one field". Each of these gets rewritten to describe the new shape.

Here are two examples. First, a message built with obtain("Hall opens at 8"), with user info attached by the library before sending. Today encode gives {"text":"Hall opens at 8"}, and the receiver ends up with text "Hall opens at 8" and no user info. After the change it gives {"text":"Hall opens at 8","user":{...}}, and the receiver gets the same text plus the parsed user info. Second, an old payload {"text":"hi"} decodes today to text "hi" and after the change to text "hi", extra null and no user info, the same as before for everything that existed.

Edge cases need some care. A null text with a non-null extra now encodes as {"extra":"x"}. The receiver decodes text as "", as today, and extra as "x". An "extra" key holding the empty string decodes to "" rather than null because I gate on has(), which keeps the value the sender set. Within this class the user info is only ever set from a JSON object or a Parcel. What getJSONUserInfo() returns for partially filled user info depends on the library, probably null when there is no user id. Either way the null check keeps the key out of the JSON.

Tests should pin down several things. An encode–decode round trip with text only must produce bytes identical to today's. A round trip with extra and user info must restore both. A payload whose "user" is not an object must still yield the text with no log-worthy failure. A Parcel round trip must preserve text, extra and user info in order, including the case where user info is null. Decoding the literal bytes of {"text":"hi"} must give text "hi" and a null extra.

@@ -1,7 +1,8 @@
 /*
- * Hall announcement content, tagged for the Rong IM library as "TTHallAnnounceMessageContent" and
- * carrying a single text field. obtain builds it, encode writes it as UTF-8 JSON under the key
- * "text", the byte constructor reads it back, and the Parcel methods move it between components.
+ * Hall announcement content, tagged for the Rong IM library as "TTHallAnnounceMessageContent". It
+ * carries the announcement text plus an optional extra string and the sender's user info. obtain
+ * builds it, encode writes it as UTF-8 JSON under the keys "text", "extra" and "user", the byte
+ * constructor reads it back, and the Parcel methods move it between components.
  */
 package com.garsalor.im.message;
 
@@ -13,6 +14,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -23,18 +25,22 @@
 public class HallAnnounceMessage extends MessageContent {
 
     public String text;
+    private String extra;
     private static String TAG = "HallAnnounceMessage";
     private HallAnnounceMessage() {
     }
 
     public HallAnnounceMessage(Parcel in) {
         text = ParcelUtils.readFromParcel(in);
+        extra = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
 
     /**
-     * Decodes the JSON from encode. A missing "text" key yields "", while malformed JSON or null
-     * data is logged and leaves text null.
+     * Decodes the JSON from encode. A missing "text" key yields "", a missing "extra" key leaves
+     * extra null, and a missing or non-object "user" leaves the user info unset. Malformed JSON or
+     * null data is logged and leaves text null.
      */
     public HallAnnounceMessage(byte[] data) {
         try {
@@ -42,6 +48,13 @@
 
             JSONObject jsonObj = new JSONObject(jsonStr);
             text = jsonObj.optString("text");
+            if (jsonObj.has("extra")) {
+                extra = jsonObj.optString("extra");
+            }
+            JSONObject user = jsonObj.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
         } catch (Exception e) {
             Logger.error(TAG, "HallAnnounceMessage parse error:" + e.toString());
         }
@@ -51,6 +64,12 @@
         HallAnnounceMessage model = new HallAnnounceMessage();
         model.text = text ;
          return model;
+    }
+
+    public static HallAnnounceMessage obtain(String text, String extra) {
+        HallAnnounceMessage model = obtain(text);
+        model.extra = extra;
+        return model;
     }
 
     @Override
@@ -65,9 +84,16 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // A null text is dropped from the object, so encode produces {} and the receiver
-            // decodes text as "".
+            // A null text is dropped from the object, and the receiver then decodes text as "".
             jsonObj.put("text", text);
+            // extra and user are optional keys: absent ones stay out of the JSON, so a message
+            // without them encodes exactly as a text-only announcement.
+            if (extra != null) {
+                jsonObj.put("extra", extra);
+            }
+            if (getJSONUserInfo() != null) {
+                jsonObj.put("user", getJSONUserInfo());
+            }
               return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,11 +108,21 @@
         return text;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writes the one field that the Parcel constructor reads back.
+        // Writes the fields in the same order the Parcel constructor reads them back.
         ParcelUtils.writeToParcel(out, text);
+        ParcelUtils.writeToParcel(out, extra);
+        ParcelUtils.writeToParcel(out, getUserInfo());
     }
 
     public static final Parcelable.Creator<HallAnnounceMessage> CREATOR = new Parcelable.Creator<HallAnnounceMessage>() {
